The explore plist that pages read from the cache can disagree with the one listeners are told about. With nobody logged in, a config fetch announces the new plist but never saves it, so a page opened later gets an older list. With a user logged in, a finished task that appears twice makes the refresh throw, and a null plist entry keeps finished entries after it open. Both paths should save the list they announce, and every finished entry should go. Tasks without a title should be ignored. A task list that parses to null should leave the saved list and the pages untouched.

There are two ways a new plist reaches the pages, and they do not do the same thing. In the logged-out branch of the config parser the code calls notifyPlistChanged with data.getPlist() and then sends the timing-draw value. In the logged-in case the plist goes out later, from the parser of the task-list request, and there saveExplorePlist runs before notifyPlistChanged. So only one of the two paths saves what it announces.

That matters because listeners are not the only readers. The explorer page in the person centre registers a listener, but it also asks getCachedExplorePlist for a list and uses loadDefaultExploreConfig as another source. A page that is open during a logged-out fetch gets the new list through its callback. A page opened afterwards starts from whatever was saved last, and the logged-out branch contributes nothing to that.

A concrete case: a user has finished the invite task, so the saved list is Shop and Games, with Invite filtered out. The user logs out and the next config fetch brings Shop, Invite and Games. Under the present lines listeners receive all three names, while the saved list still holds Shop and Games. Anyone who opens the page later without an account is missing Invite, because of an account that is no longer active. With the save in place, the stored list becomes Shop, Invite, Games before the callbacks run, and both kinds of reader agree.

The logged-in path has its own fault, in the nested loop. For each plist entry it walks every task, and when the title equals the entry name and done is "1" it calls it.remove(). Nothing leaves the inner loop after that. If a second task carries the same title and is also done, it.remove() is called again without a next() in between, and the standard iterator answers that with IllegalStateException.

The surrounding catch handles only JSONException, so that exception escapes the parser. It happens before saveExplorePlist and before notifyPlistChanged, so nothing is saved and nobody is told. With a plist of Shop, Invite, Games and two tasks titled Invite, both done "1", the present code throws on the Invite entry. What I want is a saved and announced list of Shop, Games.

The third weakness is the null check. A null pListItem leads to break, which ends the whole scan instead of skipping one element. Take a plist of Shop, null, Invite with Invite finished: the loop stops at the second position and Invite is still there when the list is saved. With the new loop the null element is passed over and Invite goes, leaving Shop and null. I keep the null in the list, since listeners get it today and removing it is a separate question.

The smallest repair for the double removal is a break after it.remove(). It would work, but it leaves the matching tangled with the walking, and the null handling still needs its own fix. I prefer to split the question in two: first collect the titles of finished tasks into a set, then walk the plist once and drop entries whose name is in the set. A title that appears twice is one member of the set, and each entry meets at most one it.remove(), so the illegal second call cannot arise.

The set also has to give the same answer when the server sends mixed values. If Invite appears once with "1" and once with "0", the present loop removes the entry on the first and ignores the second, in either order. Collecting only titles with done "1" gives the same result, so one finished occurrence is still enough. Entries that match no finished title stay, in their existing order, because the removal is still done in place through the iterator.

Titles that are null need a decision. Today task.getTitle().equals(...) fails on such a task as soon as there is a non-null entry to compare it with. If I simply put null into a HashSet, an entry without a name would match it and vanish, which is worse than useless. So a task that is null or has no title is skipped while collecting. It cannot name an entry, and it should not stop the other tasks from being applied.

Then there is the task list itself being null after parsing, which can probably happen when "info" holds a literal null. At present the for loop over data then fails as soon as the plist has a non-null first entry. I could treat null as an empty list, but that would publish the unfiltered plist and reopen an entry that an earlier refresh had closed, on the strength of a response that says nothing. A missing "info" already leaves everything alone through the JSONException, and I want null to behave the same way. An empty array is different: it is a real answer, and it still publishes the plist unfiltered. One corner shifts with this: when data is null and no plist is stored, today's code still announces a null list, and now it stays silent.

By the same logic I do not add a fallback in the catch. Publishing the full list whenever the task request is malformed would get a fresh plist to logged-in users a little sooner, but it would also flash the invite entry at people who are done with it. Keeping the last good list is the safer behaviour, and it is what the catch does now.

For the saving I want one private method that saves and then notifies, called from both paths, so the two cannot drift apart again. The alternative of putting the save inside notifyPlistChanged is tempting, but that method is public and its name promises only a notification; giving it a write would surprise anyone who calls it. Saving first also matters: a listener that rereads the cached list from inside its callback should find the new one. In the logged-in path this keeps the present order of save before notify, with only the log line moving ahead of the save.

The logged-out branch keeps its sequence otherwise: plist first, then the timing-draw value, then the banner. If the config has no plist, null is saved, just as the logged-in path already does when getExplorePlist returns nothing. The comment at the top of the file describes the logged-out path as notifications only, so it has to mention the save as well. The format of what is stored does not change, because both paths hand the same list type to saveExplorePlist.

Tests should pin the agreement between the two readers: after a logged-out fetch, the list passed to onPlistChanged and the one from getCachedExplorePlist carry the same names, even when a shorter list was saved earlier. For the logged-in path I would cover a finished title sent twice, a null entry placed before a finished one, a task without a title next to a finished one, and mixed "1" and "0" for one title. A last case should feed a null task list and check that the saved list is unchanged and no plist callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the explore-page configuration from the server, stores the raw "info" JSON through
  * ConfigDefault, and serves it back through getters that re-parse the stored string on each call.
- * After a fetch, logged-out users get plist and timing-draw notifications straight away. For
+ * For logged-out users, a fetch saves the unfiltered plist separately and then sends the plist and
+ * timing-draw notifications straight away. For
  * logged-in users, the coin tasks are reset and a second request runs, which drops finished
  * invite-code entries from the plist, saves that filtered list separately and then notifies
  * listeners. The banner is notified on both paths. A separate request fetches and stores the
@@ -24,8 +25,10 @@
 import com.netease.nr.biz.score.bean.WriteInvitecodeResultBean;
 import com.netease.util.number.NumberUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -166,7 +169,9 @@
                         refreshInviteCodeEntry();
                     } else {
                         Logger.info("ExploreServerConfig", "====== user is not login 通知相关页面刷新Plist  ====");
-                        notifyPlistChanged(data.getPlist());
+                        // No task list applies without a user, so the full plist replaces whatever
+                        // filtered list an earlier account left in the separate store.
+                        publishPlist(data.getPlist());
                         notifyTimingDrawCoinTaskChanged(data.getTiming_draw_coin_task());
                     }
                     Logger.info("ExploreServerConfig", "====== 通知相关页面刷新Banner  ====");
@@ -256,6 +261,17 @@
         }
     }
 
+    /**
+     * Saves the plist and then notifies listeners of the same list. Both the logged-out and the
+     * logged-in refresh go through here, so a page that reads getCachedExplorePlist later sees what
+     * the listeners were given. Saving comes first so that a listener reading the store during its
+     * callback already finds the new list.
+     */
+    private static void publishPlist(List<ExploreConfigBannerPList> plist) {
+        saveExplorePlist(plist);
+        notifyPlistChanged(plist);
+    }
+
     public static void notifyTimingDrawCoinTaskChanged(int data) {
         for (ExploreConfigListener listener : listeners) {
             listener.onTimingDrawCoinTaskChanged(data);
@@ -287,36 +303,20 @@
                     String infoJson = jsonObject.getString("info");
                     data = JsonUtils.fromJson(infoJson, new TypeToken<List<WriteInvitecodeResultBean>>() {
                     });
+                    // A task list that parses to null does not say which tasks are done, so the
+                    // saved plist and the listeners are left alone, as when "info" is missing.
+                    if (data == null) {
+                        return null;
+                    }
                     // Reads the plist from the full stored config, so this must run after
                     // requestExploreConfig has saved it. If no plist is stored, nothing is filtered.
                     List<ExploreConfigBannerPList> plist = getExplorePlist();
-                    // Uses an explicit iterator so matching entries can be removed from the list
-                    // in place while it is walked.
-                    Iterator<ExploreConfigBannerPList> it = plist != null ? plist.iterator() : null;
-                    while (it != null && it.hasNext()) {
-                        ExploreConfigBannerPList pListItem = it.next();
-                        // Stops scanning at the first null entry, and entries after it are left as
-                        // they are.
-                        if (pListItem == null) {
-                            break;
-                        }
-                        // Compares each entry against every task by matching the task title to the
-                        // entry name. For example, a task titled "X" with done "1" removes entry
-                        // "X", while done "0" keeps it.
-                        for (WriteInvitecodeResultBean task : data) {
-                            if (task.getTitle().equals(pListItem.getName())) {
-                                if ("1".equals(task.getDone())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
+                    removeFinishedEntries(plist, collectFinishedTitles(data));
+                    Logger.info("ExploreServerConfig", "====== 请求后台是否关闭填写邀请码入口返回 并 通知相关页面刷新Plist  ====");
                     //保存在缓存中，并通知刷新Plist
-                    saveExplorePlist(plist);
-                    Logger.info("ExploreServerConfig", "====== 请求后台是否关闭填写邀请码入口返回 并 通知相关页面刷新Plist  ====");
-                    // Listeners get the same list that was just saved: filtered, unchanged when no
-                    // task matched, or null when no config was stored.
-                    notifyPlistChanged(plist);
+                    // The list is filtered, unchanged when no task matched, or null when no config
+                    // was stored.
+                    publishPlist(plist);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -326,4 +326,45 @@
         });
         VolleyManager.add(request);
     }
+
+    /**
+     * Returns the titles of all tasks whose done value is "1". A title that the server sends twice
+     * counts once. Tasks without a title cannot name an entry and are skipped.
+     */
+    private static Set<String> collectFinishedTitles(List<WriteInvitecodeResultBean> tasks) {
+        Set<String> titles = new HashSet<>();
+        for (WriteInvitecodeResultBean task : tasks) {
+            if (task == null || task.getTitle() == null) {
+                continue;
+            }
+            if ("1".equals(task.getDone())) {
+                titles.add(task.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Removes every entry whose name is a finished task title. For example, a finished title "X"
+     * removes entry "X". Does nothing when plist is null.
+     */
+    private static void removeFinishedEntries(List<ExploreConfigBannerPList> plist, Set<String> finishedTitles) {
+        if (plist == null) {
+            return;
+        }
+        // Uses an explicit iterator so matching entries can be removed from the list in place
+        // while it is walked.
+        Iterator<ExploreConfigBannerPList> it = plist.iterator();
+        while (it.hasNext()) {
+            ExploreConfigBannerPList pListItem = it.next();
+            // A null entry has no name to match. It stays in the list, and the entries after it
+            // are still checked.
+            if (pListItem == null) {
+                continue;
+            }
+            if (finishedTitles.contains(pListItem.getName())) {
+                it.remove();
+            }
+        }
+    }
 }
